The support email started from the help menu ends its pre-filled text with the app version and the internal code. It says nothing about the language the app runs in or how the screen is set up. A message about a wrong translation or a cut-off button therefore needs a second round of questions. Please have the pre-filled text also state the user's language settings, the screen size and density, the orientation and the font scale. They should follow the internal code, with the existing lines kept as they are, and work on older Android versions too.

The support text is assembled in one StringBuilder chain, and the end of that chain is what matters here. It writes the version, then "\nInternal Code: " and the owner's id, and the statement closes. Next comes the Intent with ACTION_SENDTO. After the internal code the body has no further content, so whatever the reader of the mail learns about the user's setup has to come from the lines before it or from what the user types.

That is thin for two kinds of message that a game with translated texts and dialogs can expect: a text in the wrong language, and a layout that does not fit. The first depends on the locales the activity runs with. The second depends on the window size in dp, the density, the orientation and the font scale. The app can read all of these itself, while a user would have to look them up in the system settings and may not know that the font scale matters.

All of these values sit in one object, the Configuration held by the resources of the host activity. I prefer that to DisplayMetrics, which reports pixels: layouts and resource qualifiers are written in dp, so 411x842 dp says directly which layout applies. I also prefer it to Locale.getDefault(), because the activity's configuration is closer to what its resources are resolved against. If the app ever overrides the language for its activity, the configuration should reflect that, while the process default may not.

The language needs a branch. From Android N on, a Configuration carries a LocaleList, and its single locale field is deprecated. Before N only the field exists. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N, return configuration.locale.toString() on older systems and walk the list on newer ones. Writing the whole list is worth the few extra lines: somebody with Dutch and German set up may get German texts in an app without Dutch, and a single entry would hide half of that explanation. I keep the order the configuration gives and do not claim that the first entry is the language on screen, since that depends on which translations exist.

Take a phone on Android 13 with Dutch and German configured, a window of 411 by 842 dp at 420 dpi, held upright, with a font scale of 1.3. Under the present lines the text stops right after the id that follows "Internal Code: ". Under the new ones it goes on with "Language: nl_NL, de_DE", then "Screen: 411x842 dp, 420 dpi, portrait", then "Font Scale: 1.3", each on its own line. A 1.3 next to a fairly narrow screen is already a good hint for a clipped label.

An older tablet on Android 6 takes the other branch. With German only, a window of 960 by 528 dp at 160 dpi, landscape and default fonts, the three lines read "Language: de_DE", "Screen: 960x528 dp, 160 dpi, landscape" and "Font Scale: 1.0". The present lines again give nothing beyond the id. The float goes through StringBuilder.append, so it always uses a point as the decimal separator, whatever the user's locale, and the mails stay comparable.

The orientation is an int constant, and a bare 1 or 2 in a mail would help nobody, so I turn it into a word. The field can also be undefined, and I give that its own wording instead of letting it pass for portrait. In split-screen mode I expect the size and the orientation to describe the app's window and not the whole panel. That is the useful reading, because the layout has to fit the window.

I put the additions after the internal code and leave the chain before it alone. Someone on the support side may be used to finding the version and the code where they are, or may even filter on them, so existing lines should neither move nor change wording. The earlier part of the body probably names the device already; I should check that so the new lines do not repeat it. The labels are plain English literals, like "Internal Code: ", because the support team reads them and not the user.

The values go into a private helper that receives the builder, with two small describing methods beside it, so support() gains only one call. HelpDialogFragment_ extends this class, and private methods with new names do not interfere with it or with its build(). The class comment mentions the support email, so it should say what the body now lists. The mail probably still opens as a draft, which means the user can see these details and delete them before sending.

A test should pin the text that follows the internal code. With a two-entry locale list it should expect both locales, separated by a comma and a space, with no trailing comma. With one entry there should be no comma at all. It should cover both sides of the N check, portrait, landscape and undefined orientation, and a font scale other than 1.0. It should also assert that the version and internal code lines are the same as before.

@@ -1,8 +1,9 @@
 /*
  * A help menu dialog in which each button plays a key-press sound and then opens the about or
  * more-games dialogs, loads the rules, FAQ or privacy pages through the main menu fragment,
- * restarts the tutorial, or starts a support email. The host activity is taken in onCreate and
- * used by every handler for sounds and navigation, so the dialog must be hosted by MainActivity.
+ * restarts the tutorial, or starts a support email whose body also lists the language and display
+ * settings. The host activity is taken in onCreate and used by every handler for sounds and
+ * navigation, so the dialog must be hosted by MainActivity.
  * Leaving through the back button or a cancel plays a back sound, and the dialog also closes
  * itself whenever it is paused.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -145,6 +148,7 @@
                 .append(appVersion)
                 .append("\nInternal Code: ")
                 .append(mainActivity.getPlayer().getAzureOwner().getId());
+        appendDisplayDetails(text);
 
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
         // With ACTION_SENDTO, the empty mailto: data limits the chooser to apps that handle mailto
@@ -157,6 +161,54 @@
         startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.customer_support)));
     }
 
+    // Adds the settings that help to explain a wrong text or a broken layout. They are read from
+    // the host activity when the email is written, so they describe what the user has in front of
+    // them at that moment.
+    private void appendDisplayDetails(StringBuilder text) {
+        Configuration configuration = mainActivity.getResources().getConfiguration();
+        text.append("\nLanguage: ")
+                .append(describeLanguages(configuration))
+                .append("\nScreen: ")
+                .append(configuration.screenWidthDp)
+                .append("x")
+                .append(configuration.screenHeightDp)
+                .append(" dp, ")
+                .append(configuration.densityDpi)
+                .append(" dpi, ")
+                .append(describeOrientation(configuration))
+                .append("\nFont Scale: ")
+                .append(configuration.fontScale);
+    }
+
+    private String describeLanguages(Configuration configuration) {
+        // Before Android N a configuration holds a single locale and has no locale list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return configuration.locale.toString();
+        }
+        // All locales are listed, because the app may fall back to a later one when it has no
+        // translation for the first.
+        LocaleList locales = configuration.getLocales();
+        StringBuilder languages = new StringBuilder();
+        for (int i = 0; i < locales.size(); i++) {
+            if (i > 0) {
+                languages.append(", ");
+            }
+            languages.append(locales.get(i));
+        }
+        return languages.toString();
+    }
+
+    private String describeOrientation(Configuration configuration) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unknown orientation";
+        }
+    }
+
     void buttonRodoConsent() {
         mainActivity.getRodoConsentRequest().showForm(true);
     }
